reduceNavigation ends in a catch-all that returns the state untouched. A NavigationAction that somebody declares but forgets to reduce therefore compiles, is dispatched and does nothing, and it looks the same as RouteToAction, which leaves the state alone on purpose. Forgetting to reduce a navigation action should fail the build. The picture-in-picture actions and the routine builder actions should each be handled together, and each group should be able to change only its own field. Existing action names, constructors and resulting states must stay as they are, and actions of unrelated types must still be ignored.

reduceNavigation is one flat when over Action, and Action is open to every kind of action the store carries. The compiler cannot know all of its subtypes, so the when needs an else, and that else returns state. The else is right for actions that have nothing to do with navigation. The trouble is that it also catches any NavigationAction that has no branch of its own.

RouteToAction is the existing case. It has no branch, so it falls through to else and the state stays as it is. That is the correct result, because DeepLinkRouter matches on RouteToAction and dispatches further actions from there. However, nothing in the reducer says that this is deliberate. If I declared another action tomorrow and forgot its branch, the reducer would look exactly the same, and a screen dispatching that action would see nothing happen.

NavigationAction is already sealed, so the compiler can do this check as soon as the subject of the when has that type. I therefore want two levels. reduceNavigation keeps its signature and deals with the open Action type: the reminder action from SharedPreferencesAction, every DeviceSetupAction, NavigationAction as a whole, and else for the rest. A private reduceNavigationAction takes a NavigationAction and has no else. Since its when is the value of the function, a missing subtype is a compile error.

This forces a decision about RouteToAction, which now needs a branch that returns state. I see that as a gain, because the no-op is written down where a reader looks for it. It returns the same instance rather than a copy, so anything that compares states by reference still sees no change.

The second weakness is in how the branches are grouped. Three of them write pictureInPictureState and five write routineBuilderBottomSheet, and each repeats the whole state.copy call. The comment on the routine builder actions says that the sheet is one field, but nothing enforces that. A sixth branch could write a different field by mistake and would still compile.

I give each of these two families an intermediate sealed class, PictureInPictureAction and RoutineBuilderAction, nested in NavigationAction. Each family gets a small private reducer with a single state.copy, and the when only chooses the value for that one field. A branch in such a function has no way to touch anything else. The inner when is an argument to copy, so it is an expression too and must also be exhaustive. The check therefore holds at both levels.

The alternative that the code itself suggests is to give every action its own reduce, as DeviceSetupAction has. That would also make a forgotten case impossible. However, it would put a body on every declaration that is now a single line, and it would scatter the writes to one field over several classes. I prefer to keep the actions as plain data and to keep the writes to a field side by side. I also leave the actions that do not belong to these two families directly under NavigationAction, because a group for one or two actions would add a name without adding much safety.

Callers must not notice any of this. The concrete actions stay nested directly in NavigationAction and only their supertype changes, so NavigationAction.AddManualSleep and NavigationAction.LiveSleepStarted(true) are written as before. Both remain NavigationActions through the intermediate class, so an is check against NavigationAction still matches. The constructors keep their parameters.

Take ShowRoutineBuilderEditSleepEventBottomSheet(event). Under the present lines it matches its own branch and gives a copy whose routineBuilderBottomSheet is EventUpdated(event). Under the new lines it passes through reduceNavigationAction into reduceRoutineBuilder, which chooses EventUpdated(event) for the same field, so the resulting state is equal. LiveSleepStarted(true) and LiveSleepStarted(false) both give Empty before and after, and so does DismissRoutineBuilder. I keep that behaviour, since the comment on LiveSleepStarted states it as intended.

Now take an action that does not exist, say a CloseHistory object declared under NavigationAction without a branch. With the present lines it reaches else, and the state it was given comes back with no warning. With the new lines reduceNavigationAction does not compile until the action has a branch. If the object extended RoutineBuilderAction instead, the error would appear in reduceRoutineBuilder, which is where the missing value belongs.

The order of the branches in reduceNavigation deserves a moment. DidShowNewCleanSockReminder comes from SharedPreferencesAction and DeviceSetupAction is a type of its own, most likely unrelated to NavigationAction. I place both ahead of the NavigationAction branch, so they are matched before the general case, as they are matched before else now. DidShowNewCleanSockReminder still sets reminderBottomSheet to Cancel, and a DeviceSetupAction still replaces only deviceSetupState.

Several comments have to follow. The file header says that any action without a branch returns the same state instance, which stops being true for navigation actions. The routine builder comment says "This sets ConnectedStatus", where "This" means AddLiveSleepRoutineBuilder. Once the comment sits on the group it has to name that action. The comment on the reducer mixes the rule for ShowFullScreenVideo with the rule for DeviceSetupAction, and those two now belong to different functions. The example with "A1" stays with the function that evaluates it.

The main guarantee is checked by the compiler, so a unit test cannot express it directly. Tests should pin the behaviour that must not move. RouteToAction and an unrelated Action should each return the same instance, checked with assertSame. Each of the three picture-in-picture actions and the five routine builder actions should yield the starting state with only its one field replaced. ShowFullScreenVideo(true, "A1") should still give Maximized("A1"), and ShowFullScreenVideo(true, null) should still give Minimized, because that branch now runs inside the private function.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation actions and the pure reducer that applies each one to NavigationState.
- * Each matched branch returns a copy of the state with one field replaced. The reducer also
- * handles SharedPreferencesAction.DidShowNewCleanSockReminder and every DeviceSetupAction. Any
- * action without a branch returns the same state instance.
+ * Each action replaces at most one field in a copy of the state. The reducer also handles
+ * SharedPreferencesAction.DidShowNewCleanSockReminder and every DeviceSetupAction. A
+ * NavigationAction that no branch covers is a compile error; any other action without a branch
+ * returns the same state instance.
  */
 package com.galbelia.galbelia.navigation
 
@@ -62,9 +63,10 @@
      * BeginPictureInPicture, PictureInPictureStarted sets PictureInPicture, and
      * PictureInPictureEnded sets NotPictureInPicture.
      */
-    object BeginPictureInPicture : NavigationAction()
-    object PictureInPictureStarted : NavigationAction()
-    object PictureInPictureEnded : NavigationAction()
+    sealed class PictureInPictureAction : NavigationAction()
+    object BeginPictureInPicture : PictureInPictureAction()
+    object PictureInPictureStarted : PictureInPictureAction()
+    object PictureInPictureEnded : PictureInPictureAction()
 
     /**
      * Sets reminderBottomSheet to Confirm. SharedPreferencesAction.DidShowNewCleanSockReminder
@@ -73,28 +75,40 @@
     object ShowCleanSockReminderBottomSheet : NavigationAction()
 
     /**
-     * The routine builder sheet is one field, routineBuilderBottomSheet. This sets
-     * ConnectedStatus, AddManualSleep sets ManualSleep, and editing sets EventUpdated with the
-     * sleep event.
+     * The routine builder sheet is one field, routineBuilderBottomSheet.
+     * AddLiveSleepRoutineBuilder sets ConnectedStatus, AddManualSleep sets ManualSleep, and
+     * editing sets EventUpdated with the sleep event.
      */
-    object AddLiveSleepRoutineBuilder : NavigationAction()
-    object AddManualSleep : NavigationAction()
-    data class ShowRoutineBuilderEditSleepEventBottomSheet(val sleepEvent: SleepEvent) : NavigationAction()
+    sealed class RoutineBuilderAction : NavigationAction()
+    object AddLiveSleepRoutineBuilder : RoutineBuilderAction()
+    object AddManualSleep : RoutineBuilderAction()
+    data class ShowRoutineBuilderEditSleepEventBottomSheet(val sleepEvent: SleepEvent) : RoutineBuilderAction()
     /**
      * Either value of started sets routineBuilderBottomSheet to Empty, the same result as
      * DismissRoutineBuilder.
      */
-    data class LiveSleepStarted(val started: Boolean) : NavigationAction()
-    object DismissRoutineBuilder : NavigationAction()
+    data class LiveSleepStarted(val started: Boolean) : RoutineBuilderAction()
+    object DismissRoutineBuilder : RoutineBuilderAction()
 }
 
 /**
- * ShowFullScreenVideo maximizes only when maximize is true and dsn is non-null. For example,
- * (true, "A1") gives Maximized("A1"), while (true, null) and (false, "A1") both give Minimized. A
- * DeviceSetupAction reduces deviceSetupState with its own reduce and leaves every other field
- * unchanged.
+ * A DeviceSetupAction reduces deviceSetupState with its own reduce and leaves every other field
+ * unchanged. Actions that have nothing to do with navigation return the same state instance.
  */
 fun reduceNavigation(action: Action, state: NavigationState): NavigationState = when (action) {
+    is SharedPreferencesAction.DidShowNewCleanSockReminder -> state.copy(reminderBottomSheet = SheetChoice.Cancel)
+    is DeviceSetupAction -> state.copy(deviceSetupState = action.reduce(state.deviceSetupState))
+    is NavigationAction -> reduceNavigationAction(action, state)
+    else -> state
+}
+
+/**
+ * Deliberately has no else branch, so that a forgotten NavigationAction does not compile.
+ *
+ * ShowFullScreenVideo maximizes only when maximize is true and dsn is non-null. For example,
+ * (true, "A1") gives Maximized("A1"), while (true, null) and (false, "A1") both give Minimized.
+ */
+private fun reduceNavigationAction(action: NavigationAction, state: NavigationState): NavigationState = when (action) {
     is NavigationAction.ShowFullScreen -> state.copy(fullScreen = action.navigationEvent)
     is NavigationAction.TabNavigationAction -> state.copy(selectedTab = action.tab)
     is NavigationAction.MonitoreeNavigationAction -> state.copy(selectedMonitoree = action.monitoree)
@@ -104,20 +118,32 @@
     is NavigationAction.ShowHistoryScreen -> state.copy(historyTabScreen = action.historyGraphState)
     is NavigationAction.ShowNotificationsHistoryTabNavigationAction -> state.copy(notificationsTabScreen = action.route)
     is NavigationAction.OpenIntent -> state.copy(intentAction = action.effect)
+    is NavigationAction.RouteToAction -> state
     is NavigationAction.CurrentCameraAction -> state.copy(selectedCamera = action.camera)
     is NavigationAction.ShowFullScreenVideo -> state.copy(
         videoState = action.dsn?.takeIf { action.maximize }?.let { WindowState.Maximized(it) } ?: WindowState.Minimized
     )
-    is NavigationAction.BeginPictureInPicture -> state.copy(pictureInPictureState = PictureInPictureState.BeginPictureInPicture)
-    is NavigationAction.PictureInPictureStarted -> state.copy(pictureInPictureState = PictureInPictureState.PictureInPicture)
-    is NavigationAction.PictureInPictureEnded -> state.copy(pictureInPictureState = PictureInPictureState.NotPictureInPicture)
+    is NavigationAction.PictureInPictureAction -> reducePictureInPicture(action, state)
     is NavigationAction.ShowCleanSockReminderBottomSheet -> state.copy(reminderBottomSheet = SheetChoice.Confirm)
-    is SharedPreferencesAction.DidShowNewCleanSockReminder -> state.copy(reminderBottomSheet = SheetChoice.Cancel)
-    is NavigationAction.AddLiveSleepRoutineBuilder -> state.copy(routineBuilderBottomSheet = MonitoreeStatuses.ConnectedStatus)
-    is NavigationAction.AddManualSleep -> state.copy(routineBuilderBottomSheet = MonitoreeStatuses.ManualSleep)
-    is NavigationAction.ShowRoutineBuilderEditSleepEventBottomSheet -> state.copy(routineBuilderBottomSheet = MonitoreeStatuses.EventUpdated(action.sleepEvent))
-    is NavigationAction.DismissRoutineBuilder -> state.copy(routineBuilderBottomSheet = MonitoreeStatuses.Empty)
-    is NavigationAction.LiveSleepStarted -> state.copy(routineBuilderBottomSheet = MonitoreeStatuses.Empty)
-    is DeviceSetupAction -> state.copy(deviceSetupState = action.reduce(state.deviceSetupState))
-    else -> state
+    is NavigationAction.RoutineBuilderAction -> reduceRoutineBuilder(action, state)
 }
+
+/** Each branch only chooses the value of pictureInPictureState. */
+private fun reducePictureInPicture(action: NavigationAction.PictureInPictureAction, state: NavigationState): NavigationState = state.copy(
+    pictureInPictureState = when (action) {
+        is NavigationAction.BeginPictureInPicture -> PictureInPictureState.BeginPictureInPicture
+        is NavigationAction.PictureInPictureStarted -> PictureInPictureState.PictureInPicture
+        is NavigationAction.PictureInPictureEnded -> PictureInPictureState.NotPictureInPicture
+    }
+)
+
+/** Each branch only chooses the value of routineBuilderBottomSheet. */
+private fun reduceRoutineBuilder(action: NavigationAction.RoutineBuilderAction, state: NavigationState): NavigationState = state.copy(
+    routineBuilderBottomSheet = when (action) {
+        is NavigationAction.AddLiveSleepRoutineBuilder -> MonitoreeStatuses.ConnectedStatus
+        is NavigationAction.AddManualSleep -> MonitoreeStatuses.ManualSleep
+        is NavigationAction.ShowRoutineBuilderEditSleepEventBottomSheet -> MonitoreeStatuses.EventUpdated(action.sleepEvent)
+        is NavigationAction.DismissRoutineBuilder -> MonitoreeStatuses.Empty
+        is NavigationAction.LiveSleepStarted -> MonitoreeStatuses.Empty
+    }
+)
